A charter result row does not settle what is on screen each time it is filled. A charter with no route badge puts its mark name into a view whose visibility is whatever the row had before, so the same charter can look different in a recycled row. Parts with nothing to say, such as a missing price, an unknown price type or an empty text above the price, still keep their place. We want every fill to decide the visibility of these optional parts from the current charter alone: shown when they have content, taking no room when they have none.

The row is filled by one long bind, and its optional parts treat visibility in three different ways. The fuel-stop and seats texts set it on both sides of their condition. The departure text sets it on one side only. The price type icon and the price never touch it. Since a holder is reused for many charters, anything that bind does not set is inherited from the layout or from an earlier bind, and that is the root of the problem.

The departure text is the clearest case. When the charter has a route badge, departureView is made VISIBLE and gets the formatted badge. When it has none, the else branch only calls setText with the mark name. If the view is hidden at that moment, the mark name is written into a hidden view. Whether that happens on a fresh row depends on the layout's starting visibility, which I still have to check, but the row should not rely on it either way.

A concrete pair shows it. Say departureView starts as GONE and the first charter has no badge and the mark name "Night hop". Today the text is set and the view stays GONE, so nothing is seen. If the same holder first takes a charter with a badge and then "Night hop", the view was made VISIBLE by the first one and the name appears. So one charter has two appearances, depending on history. With the new code both sequences end in VISIBLE with "Night hop", because the visibility follows from the text just chosen.

The other half of the need is empty space. A charter with zero fuel stops and a null above-price text makes seatsView VISIBLE with nothing in it. A charter without a price block sets null on priceView, which clears the old price but leaves the view in place. A fill type other than BY_PLANE and BY_SEAT passes 0 to setImageResource, which leaves an image view with no drawable that may still take up its size and margins.

For such a charter, with no stops, null above-price text, no price block and a fill type outside those two, the new code ends with fuelStopView, seatsView, priceView and the icon all GONE. Give the same holder a charter with 3 stops and a price, and fuelStopView becomes VISIBLE with the other_fuel_stops string formatted with 3, seatsView stays GONE, and priceView becomes VISIBLE again. Both directions have to be explicit, since hiding without showing again would create a worse version of the same fault.

I could patch the departure branch with one more setVisibility call and add separate checks elsewhere, but that repeats the pattern that let one branch be forgotten. I prefer to have each section first work out its content and then hand it over in one call. A small helper, showText, writes the text and derives the visibility from it, and setShown maps a boolean to VISIBLE or GONE. With those, a section cannot set its text and forget the visibility.

GONE rather than INVISIBLE is the choice the fuel-stop and seats pair already makes, and it is the one that gives the space back. The cost is that neighbours may move when the price or the icon disappears. If the layout ties other views to priceView or priceFillTypeView, those constraints probably need a look on a device, but an absent part leaving a hole is exactly what is to go.

For the departure section I read the badge once and reuse it, where the present code calls getRouteBadge a second time inside the branch. The badge still wins over the mark name, and I do not add a fallback from an empty formatted badge to the mark name, because that would be a new rule about content. An empty formatted badge simply hides the view, as an empty mark name does. The context moves out of the branch so that the fuel-stop section can take its strings from it as well.

In the fuel-stop section the condition stays fuelStops > 0, and one stop still takes the fixed one_fuel_stops string. I fetch that string with getText and not getString, because setText with a resource id keeps any styling in the resource and getText does the same. Exactly one of the two texts is filled and the other stays null, so showText empties and hides it. Previously the hidden view kept its old text, which nobody could see but which was still stale.

The price keeps its own setText call and only gains a setShown call after it. The conversion and the formatting stay as they are. I rename the local from textView to priceText, because it holds a String and it now stands right beside a real view in the visibility call, where the old name would mislead. An empty formatted price is treated like a missing one, which follows the same rule as the other texts.

Two things I leave alone on purpose. A null fill type still throws at the switch, as the comment there says, since that is a fault in the data and not an empty part of the row. The seat count also stays on screen for zero seats: the string always contains a number, and zero seats is information rather than absence. Text made only of spaces counts as content too, because TextUtils.isEmpty looks at null and length only.

Callers are unaffected in code. The adapter constructs the holder from a binding and a converter, and the item decoration only asks whether a view holder is a CharterResultHolder, so neither depends on how bind works inside. What they will notice is on screen: a row may be shorter when a part is empty, and list spacing should probably be looked at once with such a row.

Tests should reuse one holder for several charters, since a fresh holder per case would miss the main fault. I would start with departureView forced to GONE, bind a charter without a badge and expect VISIBLE and the mark name. Then I would bind one with a price, one without and one with again, checking priceView goes VISIBLE, GONE, VISIBLE. Fuel stops of 0, 1 and 3 pin the swap and both strings, and a null above-price text with 0 stops should leave both of those views GONE. A fill type outside the two handled ones should hide the icon, and a following BY_SEAT should bring it back.

@@ -2,11 +2,14 @@
  * Fills one charter result row from a crowd-funded charter item: title, route badge or mark name,
  * price fill type icon, fuel stops or seat text, crowd-funded status, seat count and price. The
  * converter passed in at construction is read only when pricing the price block, and bind needs
- * the inherited binding to be set first.
+ * the inherited binding to be set first. Each bind settles the visibility of the optional parts
+ * (departure, price type icon, fuel stops, seats text and price) from the item alone, so a recycled
+ * row inherits nothing from the item before it and an empty part takes no room.
  */
 package com.ralbevia.smartjets.flightinfoui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,23 +51,22 @@
       CharterShortResult charter = charterItem.charterShort;
       binding.titleView.setText(charter.getName());
       RouteBadge routeBadge = charter.getRouteBadge();
-      AppCompatTextView departureView = binding.departureView;
-      // With a badge the view is shown and gets the formatted badge; without one it gets the mark
-      // name and keeps its current visibility.
+      Context context = itemView.getContext();
+      // The formatted badge wins over the mark name. Either one is shown when it has text, whatever
+      // the visibility was before this bind.
+      CharSequence departureText;
       if (routeBadge != null) {
-        departureView.setVisibility(View.VISIBLE);
-        RouteBadge source = charter.getRouteBadge();
-        Context context = itemView.getContext();
-        departureView.setText(BadgeUtils.formatRouteBadge(source, context));
+        departureText = BadgeUtils.formatRouteBadge(routeBadge, context);
       } else {
-        departureView.setText(charter.getMarkName());
+        departureText = charter.getMarkName();
       }
+      showText(binding.departureView, departureText);
 
       AppCompatImageView priceType = binding.priceFillTypeView;
       PriceFillType priceFillType = charter.getPriceFillType();
       int typeIconId;
       // A null fill type makes this switch throw NullPointerException; values other than the two
-      // listed pass 0, which leaves the image view with no drawable.
+      // listed give 0, which clears the drawable and hides the image view.
       switch (priceFillType) {
         case BY_PLANE:
           typeIconId = R.drawable.ic_price_type_flight;
@@ -77,26 +79,25 @@
           break;
       }
       priceType.setImageResource(typeIconId);
+      setShown(priceType, typeIconId != 0);
       int fuelStops = charter.getFuelStops();
-      AppCompatTextView seats = binding.seatsView;
-      AppCompatTextView fuelStopView = binding.fuelStopView;
-      // A positive fuel-stop count shows the fuel-stop text and hides the seats
-      // text. Otherwise the two swap.
+      // A positive fuel-stop count fills only the fuel-stop text, any other count only the seats
+      // text. The one left null is emptied and hidden below.
+      CharSequence fuelStopText = null;
+      CharSequence seatsText = null;
       if (fuelStops > 0) {
-        fuelStopView.setVisibility(View.VISIBLE);
-        seats.setVisibility(View.GONE);
         // One stop uses the fixed singular string; 3 stops formats the other string with the count
         // 3.
-        if (charter.getFuelStops() == 1) {
-          fuelStopView.setText(R.string.one_fuel_stops);
+        if (fuelStops == 1) {
+          fuelStopText = context.getText(R.string.one_fuel_stops);
         } else {
-          fuelStopView.setText(itemView.getResources().getString(R.string.other_fuel_stops, Integer.valueOf(charter.getFuelStops())));
+          fuelStopText = context.getString(R.string.other_fuel_stops, Integer.valueOf(fuelStops));
         }
       } else {
-        fuelStopView.setVisibility(View.GONE);
-        seats.setVisibility(View.VISIBLE);
-        seats.setText(charter.getAbovePriceText());
+        seatsText = charter.getAbovePriceText();
       }
+      showText(binding.fuelStopView, fuelStopText);
+      showText(binding.seatsView, seatsText);
 
       // A new status object is built on every bind.
       CrowdFundedStatusData statusData = new CrowdFundedStatusData(charter.getCrowdFundedStatus(), charter.getPlaneService());
@@ -106,17 +107,30 @@
       String str = charter.getSeats() + " " + itemView.getContext().getResources().getQuantityString(R.plurals.seats, charter.getSeats());
       binding.seatsCountView.setText(str);
       CharterPriceBlock priceBlock = charter.getPriceBlock();
-      // Stays null without a price block, so the setText below clears any price left from an
-      // earlier bind.
-      String textView = null;
+      // Stays null without a price block, so the lines below clear any price left from an earlier
+      // bind and hide the view.
+      String priceText = null;
       if (priceBlock != null) {
         // The price is converted with the held converter before its amount and currency code are
         // formatted.
         CurrencyAmount currencyAmount = ConversionUtils.convert(this.currencyConverter, priceBlock.getPrice());
         CurrencyCode currencyCode = currencyAmount.currency;
-        textView = androidx.compose.runtime.c1_2.s(currencyCode, "code", currencyCode).e(currencyAmount.amount, false, true);
+        priceText = androidx.compose.runtime.c1_2.s(currencyCode, "code", currencyCode).e(currencyAmount.amount, false, true);
       }
-      binding.priceView.setText(textView);
+      binding.priceView.setText(priceText);
+      setShown(binding.priceView, !TextUtils.isEmpty(priceText));
     }
   }
+
+  // Writes the text and derives the visibility from it: a null or empty text hides the view.
+  private static void showText(AppCompatTextView view, CharSequence text) {
+    view.setText(text);
+    setShown(view, !TextUtils.isEmpty(text));
+  }
+
+  // Always sets one of the two states, so a view hidden for one item comes back for the next. GONE
+  // is used because a hidden part must not keep its room in the row.
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
